The wallpaper grid on the third tab always uses two columns, whatever the screen. On a phone in landscape or on a tablet, each cell stretches across half of a very wide screen, so the thumbnails become huge and only a few fit. The grid should choose its column count from the width actually available: two columns on an ordinary phone in portrait, as today, and more on wider screens, up to a sensible limit. If the width changes while the grid is showing, the column count should update without losing the user's place.

Today the grid's column count is fixed inside onFillDataView. The local spanCount is set to 2 and passed straight to a new GridLayoutManager. The comment beside it says so: two wallpapers in each row. The header comment of the class repeats it and calls the list a two-column grid. Nothing looks at the screen, so a phone in portrait and a 10-inch tablet in landscape get the same two columns.

The cause is simply that the number is a literal. A cell is the screen width divided by two, minus the spacing from R.dimen.main_spacing_common. That works on a phone about 360 to 410 dp wide, where each cell is roughly 180 to 205 dp. At 800 dp wide, each cell is about 400 dp, which is too large for a browsing grid.

I want the column count to come from the screen width in dp. I will add a small helper, onCalculateSpanCount, that reads getResources().getDisplayMetrics(). It divides widthPixels by density to get the width in dp, then divides that by a minimum cell width and clamps the result. I set the minimum cell width to 160 dp, the floor to 2 and the ceiling to 4. The floor matters most. A narrow phone at 320 dp gives 320 / 160 = 2, and a very narrow screen such as 300 dp would give 1. A single-column wallpaper list would be a bigger change in behaviour than this task asks for, so the floor keeps those screens at two columns, as today. The ceiling keeps huge tablets from turning the grid into a wall of tiny stamps.

Some worked values. On a phone in portrait at 411 dp, the current lines give 2 columns. The new lines give (int) (411 / 160) = (int) 2.57 = 2, so nothing changes for the common case. The same phone in landscape, at about 780 dp, gives 2 today and (int) 4.87 = 4 with the clamp. A 600 dp tablet in portrait gives 3. An 800 dp one gives 5, which is clamped to 4.

The code hints at another way: a resource such as an integer per screen qualifier, since spacing is already read from dimens. But this task touches only this class, and I cannot add resource folders here. Computing from display metrics also adapts continuously, not just at the qualifier break points. It needs only Resources and DisplayMetrics, which the fragment already reaches through getResources().

The second half is keeping the grid right when the width changes while the fragment lives. If the host activity lets the system recreate it on rotation, onCreateView runs again and onFillDataView picks the new count with no further work. If the activity handles configuration changes itself, which I still have to check in the manifest, the view survives and the old span count would stick. So I override onConfigurationChanged in the fragment. There I recompute the count and call setSpanCount on the existing layout manager. For that I keep the GridLayoutManager in a field, mGridLayoutManager, instead of a local.

Changing the span count reflows the rows. I read findFirstVisibleItemPosition before the change and scroll back to that position afterwards, so the user keeps looking at the same wallpaper. If nothing is laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll. If the count does not change, for example a tablet that clamps to 4 in both orientations, I do nothing at all. That avoids a needless relayout.

Edge cases follow from the field. onConfigurationChanged can arrive when the fragment has no view, for example while it sits on the back stack with its view destroyed. So I clear mGridLayoutManager in onDestroyView, next to the banner cleanup. The callback checks for null and returns early. onFillDataView sets the field again whenever a new view is built. When the field is non-null the view exists, so the fragment is attached and getResources() is safe.

The item decoration is built from spacing alone, StdSupportSpace(spacing), and is not told the span count. It probably applies a uniform offset per item, so it should not need to know the column count. I will still glance at it on a three- and four-column layout to confirm the gutters stay even.

Click handling is unaffected. onItemClick indexes mArrModels by the adapter position, and the position of an item does not depend on how many columns there are. The adapter, the data from getAllThree, the seeding of table three and the ad frame logic all stay exactly as they are.

Comments that the change would make false must be mended. The class header now describes a grid whose column count follows the width. The comment on the spacing line no longer claims that spanCount is 2. I leave the existing Vietnamese comment about item spacing alone, because it is still true. The new imports are Configuration for the callback signature and DisplayMetrics for the helper. The constructor stays no-argument and public, so the factory in MainActivity that returns new StdFragmentThree() keeps working unchanged.

For tests, the arithmetic in onCalculateSpanCount is what I want pinned down. A width of 320 dp should give 2. A width of 300 dp should give the floor of 2. At 480 dp it should be 3, at 640 dp 4, and at 1000 dp the ceiling of 4. On a device or emulator, I would check that rotating with configuration changes handled by the activity switches between 2 and 4 columns. The first visible wallpaper should stay on screen after the switch. Tapping a cell after rotation should still open DetailActivity with the right model.

@@ -1,14 +1,18 @@
 /*
  * Works like StdFragmentOne but on table three. It seeds that table when empty, requests a banner
  * and an interstitial, and shows the ad frame only when the network check passes. It then lists
- * the rows in a two-column grid. Tapping a cell sends the chosen model to DetailActivity inside a
- * Bundle, then asks for the interstitial.
+ * the rows in a grid whose column count follows the screen width: two columns on a typical phone in
+ * portrait, more on wider screens up to a limit, updated when the width changes while the grid is
+ * showing. Tapping a cell sends the chosen model to DetailActivity inside a Bundle, then asks for
+ * the interstitial.
  */
 package smart.theme.std.stdream;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     private FrameLayout mFrameLayout;
     private AdView mAdViewSmall;
 
+    // A wallpaper cell should be at least this wide, in dp, before another column is added.
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    // Never fewer columns than the grid has always shown, never so many that cells become tiny.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Kept so the column count can be changed in place when the screen width changes.
+    private GridLayoutManager mGridLayoutManager;
+
     /**
      * A public no-argument constructor lets the framework recreate this fragment after a
      * configuration change or process restart.
@@ -69,6 +82,8 @@
         if (mAdViewSmall != null) {
             mAdViewSmall.destroy();
         }
+        // The layout manager belongs to the destroyed view; a new one is made with the next view.
+        mGridLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -101,17 +116,57 @@
         mAdapterWallpaper = new StdAdapterWallpaper(mActivity, mArrModels);
 
         //Set khoảng cách giữa các item
-        int spanCount = 2;
-        // Spacing comes from a dimension resource, turned into whole pixels; spanCount 2 puts two
-        // wallpapers in each row.
+        int spanCount = onCalculateSpanCount();
+        // Spacing comes from a dimension resource, turned into whole pixels; the column count
+        // comes from the current screen width, never fewer than two wallpapers in each row.
         int spacing = getResources().getDimensionPixelSize(R.dimen.main_spacing_common);
         mRecyclerView.addItemDecoration(new StdSupportSpace(spacing));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(mActivity, spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mAdapterWallpaper.setClickListener(this);
         mRecyclerView.setAdapter(mAdapterWallpaper);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onFillDataView picks the new count.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+
+        int spanCount = onCalculateSpanCount();
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Keep the wallpaper the user was looking at on screen after the rows reflow.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, giving each wallpaper at least
+     * MIN_ITEM_WIDTH_DP and keeping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int onCalculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_ITEM_WIDTH_DP);
+
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
